Supporting another USB printer in PrinterConnTipActivitys means copying a whole block of ID checks, map building and posting, although the five existing blocks differ only in two IDs and two texts. One copy has already drifted: for vendor 4611, product 310, the "param1" text comes from the activity's own resources, while every other text comes from the shared context.

Each supported printer should be declared once, with its IDs and texts together, and announced in one uniform way, with all texts taken from the shared context. The five printers, their messages and the silence for unknown devices must otherwise stay as they are.

The activity takes the attached USB device and compares its vendor ID and product ID with five pairs, one after another. Each pair has its own branch, and each branch builds a fresh map, fills "param1" and "param2" and posts the same MainEvent.Message.print. The only information that really varies is four values per printer: two IDs and two string resources. Everything else is the same code written five times.

That shape makes the likeliest future change, one more printer, more expensive than it should be. Somebody has to copy a block, alter the right four values and leave the rest alone. The compiler does not notice if a copied resource is left over from the block above, and the mistake is hard to see in review because the blocks look so similar. Nor is there one spot where a reader can see which devices are supported and what each one announces.

The product 310 branch shows that the copies do not stay equal. It resolves R.string.detailed through the activity's getString, while its own "param2" and all texts in the other branches go through Utils.getContext().getResources(). Nothing about that printer explains the difference. If the activity and the shared context ever carry different configurations, for instance different languages, one message could mix two sources. I want that text to come from the shared context as well, and this is the one result that can change for a caller.

I put the varying data into a small private enum, with one constant per printer holding the vendor ID, the product ID and the two resource IDs. An enum suits a fixed, short set that is known at build time, and its constructor forces every entry to supply all four values, so a half-declared printer does not compile. The constant names follow the resource names already in use, which avoids claiming anything about the hardware that the code does not say.

The existing chain suggests a lighter alternative: keep the conditions and move only the map building and posting into a helper that takes two resource IDs. That removes some repetition, but the IDs stay buried in conditions and a new printer still means another branch. A map keyed by a combined vendor and product number would also work, yet it needs an encoding for the key and a separate value type, which is more machinery than five entries deserve.

The entries hold resource IDs rather than resolved strings, and that matters. Enum constants are created once, when the type is first used, so resolving text there would freeze it in whatever language applied at that moment. By keeping the IDs and resolving them when the message is posted, the activity reads the text at the same point as it does today. The map is likewise still built anew for each post, so no receiver shares one with an earlier message.

Matching becomes a loop over the entries that returns the first one whose vendor ID and product ID both equal the device's, or null if there is none. Both halves have to match: four of the five printers share vendor 4611, so the vendor alone says nothing about which texts to send. The five pairs are all distinct, so at most one entry can match and the order of the constants has no influence on the outcome. I keep the order of the present branches anyway, since it makes comparison easier.

Take a device with vendor 4611 and product 323. Today the first condition fails on the product, the second holds, and the message carries receipt_code2 and receipt_print. With the lookup, the first entry fails on the product in the same way, the second is returned, and the message carries the same two texts. For vendor 4611 and product 310, today's message has detailed from the activity and receipt_print from the shared context; afterwards it has the same two resources, both from the shared context.

A device that matches nothing, say vendor 4611 with product 999, falls through all five conditions today and posts nothing. The lookup gives null for it and the posting block is skipped, so the silence remains. It is tempting to show a notice there, but that would be a new message for users and a separate decision. The case without any device keeps its own else branch and its existing toast, and the lookup is only reached once the device is known to be non-null.

Two comments need to follow the code. The one that speaks of every branch posting the same message type loses its subject once there is a single posting block, so it should only say what happens to a device without an entry. The file's opening description mentions five fixed pairs; pointing it at the declared printers spares it from going stale when a sixth arrives. The log lines for the device name and IDs are useful for identifying an unknown printer and stay untouched.

DevicesTest already builds this activity through Robolectric, and since the class name and the way it is launched stay the same, that keeps working. Tests for this should pin down the posted "param1" and "param2" for each of the five pairs, including detailed with receipt_print for product 310. Two negative cases are worth having as well: a known vendor with an unknown product, and a known product such as 256 under vendor 4611, both of which must post nothing. The second one guards against a lookup that ever compares only half of the pair.

@@ -1,6 +1,6 @@
 /*
  * Receives a USB printer device in its launch intent and tells the rest of the app which printer
- * type was attached. onCreate matches the device's vendor ID and product ID against five fixed
+ * type was attached. onCreate matches the device's vendor ID and product ID against SupportedPrinter
  * pairs. On a match it posts a MainEvent print message whose "param1" and "param2" entries are two
  * string resources tied to that pair. The activity then finishes at once on every path, so it
  * never shows a screen of its own.
@@ -22,6 +22,25 @@
 import java.util.Map;
 
 public class PrinterConnTipActivitys extends BaseActivity {
+    // The printers that are announced, each with its USB IDs and the string resources to post.
+    private enum SupportedPrinter {
+        RECEIPT(4611, 370, R.string.receipt_code, R.string.receipt_print),
+        RECEIPT_2(4611, 323, R.string.receipt_code2, R.string.receipt_print),
+        DETAILED(34918, 256, R.string.detailed_code, R.string.detailed_print),
+        WASH(4611, 294, R.string.wash_code, R.string.wash_print),
+        DETAILED_RECEIPT(4611, 310, R.string.detailed, R.string.receipt_print);
+
+        final int vendorId, productId;
+        final int codeRes, printRes;
+
+        SupportedPrinter(int vendorId, int productId, int codeRes, int printRes) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.codeRes = codeRes;
+            this.printRes = printRes;
+        }
+    }
+
     PrinterHelper mPrinterHelper = null;
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -34,44 +53,14 @@
             L.i("FileName: " + connectedPrinterDevice.getDeviceName());
             L.i("ProductId: " + connectedPrinterDevice.getProductId());
             L.i("VendorId: " + connectedPrinterDevice.getVendorId());
-            // Every branch posts the same message type and differs only in the two resource
-            // strings. A pair that matches no branch posts nothing, and the activity still
-            // finishes.
-            if (connectedPrinterDevice.getVendorId() == 4611 &&
-                    connectedPrinterDevice.getProductId() == 370) {
+            // A device that matches no entry posts nothing, and the activity still finishes.
+            SupportedPrinter printer = findSupportedPrinter(connectedPrinterDevice);
+            if (printer != null) {
                 // A new map is built for each post, with "param1" as the code text and "param2" as
                 // the print text.
                 Map<String, String> maps = new HashMap<>();
-                maps.put("param1", Utils.getContext().getResources().getString(R.string.receipt_code));
-                maps.put("param2", Utils.getContext().getResources().getString(R.string.receipt_print));
-                MainEvent.postHasData(MainEvent.Message.print, maps);
-            }
-            else if (connectedPrinterDevice.getVendorId() == 4611 &&
-                    connectedPrinterDevice.getProductId() == 323) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("param1", Utils.getContext().getResources().getString(R.string.receipt_code2));
-                maps.put("param2", Utils.getContext().getResources().getString(R.string.receipt_print));
-                MainEvent.postHasData(MainEvent.Message.print, maps);
-            }
-            else if (connectedPrinterDevice.getVendorId() == 34918 &&
-                    connectedPrinterDevice.getProductId() == 256) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("param1", Utils.getContext().getResources().getString(R.string.detailed_code));
-                maps.put("param2", Utils.getContext().getResources().getString(R.string.detailed_print));
-                MainEvent.postHasData(MainEvent.Message.print, maps);
-            }   else if (connectedPrinterDevice.getVendorId() == 4611 &&
-                    connectedPrinterDevice.getProductId() == 294) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("param1", Utils.getContext().getResources().getString(R.string.wash_code));
-                maps.put("param2", Utils.getContext().getResources().getString(R.string.wash_print));
-                MainEvent.postHasData(MainEvent.Message.print, maps);
-            }  else if (connectedPrinterDevice.getVendorId() == 4611 &&
-                    connectedPrinterDevice.getProductId() == 310) {
-                Map<String, String> maps = new HashMap<>();
-                // param1 here is resolved through the activity's own getString, while the other
-                // branches resolve their strings through Utils.getContext().
-                maps.put("param1", getString(R.string.detailed));
-                maps.put("param2", Utils.getContext().getResources().getString(R.string.receipt_print));
+                maps.put("param1", Utils.getContext().getResources().getString(printer.codeRes));
+                maps.put("param2", Utils.getContext().getResources().getString(printer.printRes));
                 MainEvent.postHasData(MainEvent.Message.print, maps);
             }
 
@@ -85,6 +74,18 @@
 
 
 
+    // Returns the entry whose vendor ID and product ID both equal the device's, or null.
+    @Nullable
+    private static SupportedPrinter findSupportedPrinter(UsbDevice device) {
+        for (SupportedPrinter printer : SupportedPrinter.values()) {
+            if (printer.vendorId == device.getVendorId() &&
+                    printer.productId == device.getProductId()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
     /**
      * Nothing is set up here, because the activity finishes before showing any view.
      */
